The class defines an "amzn_h" key but offers no way to send it: callers who need the host parameter must smuggle it into the extra parameters by hand. They should be able to pass the host directly and have it appear in the rendered parameter string.

Today the only constructor takes a creative id, a size, a map of extra parameters, an avatar map and a key that becomes bidInfo. It merges avatar into a copy of the extra parameters through mergeParameters, and getParameters then renders crid, sz and each extra entry with a non-blank key and a non-empty value list as key:value pairs. AMZN_H_KEY is declared next to SIZE_KEY and CRID_KEY, but nothing ever writes it. A caller who wants amzn_h in the output has to build a one-element list under that key in extraParameters or put a string under it in avatar. That works, but the class already names the key and does the same job for crid and sz.

I keep the existing constructor exactly as it is, because callers build the object with it today, and I add a second constructor with a trailing host argument. The new constructor delegates to the old one and then writes the host into this.extraParameters. That map is always the fresh HashMap that mergeParameters returns, so it is safe to modify and the caller's maps stay untouched. I don't add a new field or special-case the key in getParameters. Putting the host in the merged map means it flows through the same skipping, encoding and joining as every other extra entry, and getParameters needs no change.

A blank or null host writes nothing, which matches how a blank creativeId is treated. When a host is given, it replaces any amzn_h entry that extraParameters or avatar already carry, because an explicit argument should win over values mixed into generic maps. A test should pin down four cases: the host appears when given, it is absent when blank, it overrides an avatar entry of the same key, and the old constructor's output is unchanged. The class comment says the constructor merges avatar entries, so it has to mention the host too.

For example, take creativeId "c1", size 320 by 50, and empty maps. The old constructor renders crid:c1 and sz:320x50 in HashMap order. The new constructor with host "abc" renders those two pairs plus amzn_h:abc. With host "  " the output is the same as the old constructor's.

@@ -1,8 +1,8 @@
 /*
  * Holds one bid's creative id, size, bid info and extra key/value-list parameters, and renders
- * them as a comma-separated key:value string. The constructor merges the avatar entries into the
- * extra parameters once. getParameters, which toString also uses, rebuilds the string from the
- * final fields on each call.
+ * them as a comma-separated key:value string. The constructor merges the avatar entries, and an
+ * optional amzn_h host, into the extra parameters once. getParameters, which toString also uses,
+ * rebuilds the string from the final fields on each call.
  */
 package com.naver.gfpsdk;
 
@@ -47,6 +47,25 @@
         this.height = height;
         this.extraParameters = mergeParameters(extraParameters, avatar);
         this.bidInfo = applovinSdkKey;
+    }
+
+    /**
+     * Same as the constructor above, and also writes amznHost under AMZN_H_KEY when it is not
+     * blank. The host replaces any "amzn_h" entry that extraParameters or avatar already hold.
+     */
+    public GfpApsAdParam(
+        final String creativeId,
+        final int width,
+        final int height,
+        final Map<String, List<String>> extraParameters,
+        final Map<String, String> avatar,
+        final String applovinSdkKey,
+        @Nullable final String amznHost
+    ) {
+        this(creativeId, width, height, extraParameters, avatar, applovinSdkKey);
+        if (TextUtil.isNotBlank(amznHost)) {
+            this.extraParameters.put(AMZN_H_KEY, Collections.singletonList(amznHost));
+        }
     }
 
     /**
